The amount field on the top-up screen only checks whether something was typed. Any single character enables the button. The typed text then goes straight to Integer.valueOf. So a space alone, a decimal such as 12.5, or a number too large for an int makes both the button and the keyboard Done action throw NumberFormatException and crash the screen. Zero or a negative number would be passed on to the payment screen as the amount.

Only a positive whole number should enable the button and open payment. Any other text should do nothing and leave the field open for correction, on both paths.

There are two ways to submit an amount, and both trust the raw text too much. The button click runs submitAmount. That method checks only TextUtils.isEmpty on the field, then calls Integer.valueOf on the trimmed string. The Done action in the editor listener does the same check on v.getText() and then the same Integer.valueOf call. The comment above that call already admits that '12.5' makes Integer.valueOf throw NumberFormatException. Nothing catches the exception, so it escapes a click handler or an editor-action callback and takes the activity down.

Some inputs that reach that call are not integers. The emptiness check runs before the trim. A field holding a single space is not empty, so it passes. Trimming it gives the empty string, and Integer.valueOf("") throws. A decimal like '12.5' throws, as the comment says. So does a string of digits past the int range, such as '99999999999'. Whether the keyboard lets the user type a separator or a space depends on the layout's input type, which probably restricts the field to numbers. Pasted text, and some keyboards, can still put such characters in. The code should not rely on the keyboard for correctness.

Some inputs parse cleanly but are still wrong for a top-up. '0' becomes 0 and '-5' becomes -5. Either value goes to WebPaymentActivity.getStartIntent as the total, which is not a meaningful amount to pay. openWebPaymentActivity takes an int and forwards it as it is, so this screen is the last place where the value can be checked.

The button's look and state show the same weakness. onTextChanged enables the button whenever the text length is at least 1. It also switches the button to the alert colour, which signals that the amount is ready. So a lone space or a '0' makes the button look active, even though pressing it either crashes or sends a nonsense amount. The visible state should follow the same rule that decides whether submission happens.

I want one rule that both paths and the button state share. I will add a private helper that takes the field's text and returns the amount as a boxed Integer, or null when the text is not acceptable. The helper trims the text and returns null for an empty result. It then tries Integer.parseInt and returns null on NumberFormatException. It returns the value only when it is greater than zero. A single helper keeps the three call sites from drifting apart: the emptiness check and the parse each sit in two places, and neither copy handles the blank-after-trim case.

I considered catching NumberFormatException around each existing Integer.valueOf call instead. That would stop the crash but leave the button enabled for text that can never be submitted. It would also repeat the same try and catch in two listeners, and it would not reject zero or negative amounts. Another option is to tighten the input type in the layout. That does not stop paste, and the layout file is out of scope here. Validating in code is the only fix that covers every way text can enter the field.

With the helper in place, submitAmount asks it for the amount and calls openWebPaymentActivity only when the result is non-null. A click with invalid text then does nothing, just as a click on an empty field did before. The Done branch does the same. It opens the payment screen and hides the keyboard only for a valid amount, and it still returns true in every Done case. The existing comment explains why that matters: consuming Done stops the framework from closing the keyboard. After a rejected amount the keyboard therefore stays up and the user can fix the number. That comment currently says "even on empty text", so I will widen it to cover any rejected amount. I will replace the inner comment about '12.5' throwing, since that will no longer be true.

For the button, I will move the enable-and-colour logic out of onTextChanged into a small private method. It uses the same helper and keeps the same two outcomes: clickable with alert_message_color when the amount is valid, not clickable with replenish_button_color when it is not. onTextChanged then just calls that method, and its comment about any single character enabling the button has to go.

There is also a gap in the initial state. onCreate calls replenishButton.setOnClickListener before initViews and initListeners. On Android, setting a click listener makes a view clickable. So before the first keystroke the button is clickable whatever the layout declared, and it keeps whatever background the layout gave it. Calling the new update method once at the end of initListeners brings the button in line with the current field content from the start. The field is normally empty at that point, so the button will be disabled and in the neutral colour. The layout probably already starts it in that colour, in which case only the clickable flag visibly changes. Text restored from saved state later fires the watcher, which re-evaluates the button anyway.

Two examples. If the field holds a single space today, onTextChanged sees length 1 and enables the button in the alert colour. Pressing it passes the isEmpty check, trims to "", and crashes with NumberFormatException. With the new rule, the helper returns null for that text, the button stays disabled in replenish_button_color, and a Done press returns true without opening anything or hiding the keyboard. If the field holds ' 150 ', both old and new code produce 150 and open the payment screen with it, so the normal path is unchanged. For '0', the old code opens payment with a total of 0. The new code treats it as invalid.

Some things stay as they are. openWebPaymentActivity still takes an int and forwards the class-name extra untouched. The amount extra read in initViews is only displayed and never parsed, and the start javadoc already says so, so neither start overload is affected. The one-argument start used from the main header and the three-argument start used from the coffee screen construct intents exactly as before. The header comment at the top of the class says both paths end in openWebPaymentActivity. I will add that this happens only for a positive whole number, so the comment stays accurate.

Integer.parseInt accepts a leading plus sign, so '+150' is treated as 150. That seems harmless and matches what Integer.valueOf accepted before. Leading zeros, as in '0150', parse to 150 as they did before. The helper can be static because it reads no fields. TextUtils stays in use inside it, so the import remains needed.

A test should cover the helper's mapping: ' 150 ' to 150, '1' to 1, and '', ' ', '12.5', '0', '-5', '99999999999' and 'abc' all to null. At the activity level, entering a space and pressing Done or the button must neither crash nor start WebPaymentActivity, and the button must report not clickable. Entering '150' must start WebPaymentActivity with total 150 and make the button clickable. A freshly created screen must show the button not clickable before any input.

@@ -3,7 +3,8 @@
  * along an optional class name that the payment screen later uses to route back after success.
  * onCreate inflates the binding, copies its views into fields, wires the button, then runs
  * initViews, initListeners and initSlider, which all read those fields. The button click and the
- * keyboard Done action both end in openWebPaymentActivity. Only the three-argument start supplies
+ * keyboard Done action both end in openWebPaymentActivity, and only when the field holds a positive
+ * whole number; any other text is ignored. Only the three-argument start supplies
  * the amount and class-name extras; after the one-argument start both read back as null.
  */
 package com.garteren.android.localapp.activity.replenish;
@@ -64,15 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any single character enables the button and switches it to the alert colour;
-                // clearing the field reverses both.
-                if (amountInput.getText().length() >= 1) {
-                    replenishButton.setClickable(true);
-                    replenishButton.setBackgroundColor(getResources().getColor(R.color.alert_message_color));
-                } else {
-                    replenishButton.setClickable(false);
-                    replenishButton.setBackgroundColor(getResources().getColor(R.color.replenish_button_color));
-                }
+                // The button follows the same rule as submission, so text that would be rejected
+                // never shows it as active.
+                updateReplenishButton();
             }
 
             @Override
@@ -80,15 +75,16 @@
 
             }
         });
-        // Returning true for Done even on empty text consumes the action, so the framework's
-        // default Done handling, which closes the keyboard, does not run; other actions return
-        // false and keep that default.
+        // Returning true for Done even when the amount is rejected consumes the action, so the
+        // framework's default Done handling, which closes the keyboard, does not run; other
+        // actions return false and keep that default.
         amountInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(v.getText())) {
-                    // The trimmed text must parse as an int: ' 150 ' gives 150, while '12.5' makes
-                    // Integer.valueOf throw NumberFormatException.
-                    openWebPaymentActivity(Integer.valueOf(v.getText().toString().trim()));
+                // Only a positive whole number opens the payment screen: ' 150 ' gives 150, while
+                // '12.5', ' ' or '0' leave the keyboard open so the amount can be corrected.
+                Integer amount = parseAmount(v.getText());
+                if (amount != null) {
+                    openWebPaymentActivity(amount);
                     KeyboardUtils.hideKeyboard(v);
                 }
                 return true;
@@ -99,6 +95,9 @@
             onBackPressed();
             KeyboardUtils.hideKeyboard(view);
         });
+        // setOnClickListener in onCreate makes the button clickable, so its state is brought in
+        // line with the field content before anything is typed.
+        updateReplenishButton();
     }
 
     private void initSlider() {
@@ -147,10 +146,49 @@
     }
 
     void submitAmount() {
-        // Empty text is ignored, so a click with nothing typed opens nothing.
-        if (!TextUtils.isEmpty(amountInput.getText())) {
-            openWebPaymentActivity(Integer.valueOf(amountInput.getText().toString().trim()));
-        }
+        // Text that is not a positive whole number is ignored, so a click with nothing valid typed
+        // opens nothing.
+        Integer amount = parseAmount(amountInput.getText());
+        if (amount != null) {
+            openWebPaymentActivity(amount);
+        }
+    }
+
+    /**
+     * Enables the button and switches it to the alert colour only while the field holds an amount
+     * that parseAmount accepts; otherwise the button is not clickable and keeps its neutral colour.
+     */
+    private void updateReplenishButton() {
+        if (parseAmount(amountInput.getText()) != null) {
+            replenishButton.setClickable(true);
+            replenishButton.setBackgroundColor(getResources().getColor(R.color.alert_message_color));
+        } else {
+            replenishButton.setClickable(false);
+            replenishButton.setBackgroundColor(getResources().getColor(R.color.replenish_button_color));
+        }
+    }
+
+    /**
+     * Returns the typed amount as a positive int, or null when the trimmed text is empty, is not a
+     * whole number, does not fit in an int, or is zero or negative. ' 150 ' gives 150, while '12.5',
+     * ' ' and '0' give null.
+     */
+    @Nullable
+    private static Integer parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
